The generated structure carries only the signer's own certificate, so a receiver lacking the intermediate CA certificates cannot build a path to a trusted root from the message alone. Let callers supply further certificates to include. Output should stay unchanged when none are supplied.

The certificate set is built in buildCertificateSet, which creates an empty CertificateSet, adds one CertificateChoice for signerCert and returns it. The comment there says outright that no chain is added. The method is private and takes only the signer's certificate, so a caller whose certificate was issued by an intermediate has nowhere to hand over that intermediate, and the receiver has to find it some other way.

I add a public addCertificate method that takes the same X509Certificate type callers already hold, parses it into the ASN.1 Certificate form that CertificateChoice wraps, and keeps it in a list. buildCertificateSet then adds the signer first and the collected ones after it. Another generate overload with a chain argument would also work, but it would lengthen an already long parameter list, while one call per item fits the add-style methods this code uses. Parsing at add time means malformed input fails on the call that supplied it, as an IOException from reading the encoding, and buildCertificateSet needs no new checked exception.

With no extra certificates the loop runs zero times, so the set holds just the signer, as it does now. If a caller adds one intermediate, the present code has no way to accept it and yields one entry; the new code passes two entries to the set, signer then intermediate. The list stays on the instance, so a second generate call includes the same extras again. I do not filter repeats: passing the signer's own certificate adds it a second time, and the method comment therefore says it is always included already. The comment above the final assembly mentions a single signer certificate, so it needs to speak of certificates in the plural.

A test should pin down both cases: one certificate when nothing is added, and both when an intermediate is. It should look certificates up by subject and not by position, because CertificateSet probably encodes as an ASN.1 SET and might reorder its members; that still has to be checked.

@@ -53,6 +53,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -345,7 +347,7 @@
         this.algorithmSuffix = signAlgoIfFortezza;
         SignerInfos signers = buildSignerInfoSet(cert, signerPriKey.getPrivateKey(), hashAlgo);
         // Version 1 with the recipients, the one digest algorithm, the encrypted content, the
-        // signer certificate and the signer info.
+        // certificates (signer's and any added ones) and the signer info.
         com.soltato.jcaos.asn1.cms.SignedAndEnvelopedData signedData = new com.soltato.jcaos.asn1.cms.SignedAndEnvelopedData(1, recipientInfos, digestAlgos, ec, cs, signers);
         SignedAndEnvelopedData ret;
         // With SIGNANDENV_WITH_CONTENTINFO (1) the structure is tagged with
@@ -466,11 +468,25 @@
         // Version 1 with the digest identifier, signature identifier and the encrypted signature.
         return new SignerInfo2(1, sid, digestAlgorithm, digestEncryptionAlgo, encedSign);
     }
+    /**
+     * Certificates given to addCertificate, included in the result besides the signer's own.
+     */
+    List<Certificate> extraCertificates = new ArrayList<Certificate>();
+    /**
+     * Includes a further certificate, such as an intermediate CA's, in the generated structure.
+     * Call it before generate; the signer's certificate is always included and need not be added.
+     */
+    public void addCertificate(X509Certificate cert) throws IOException
+    {
+        this.extraCertificates.add(Certificate.getInstance(new ASN1InputStream(cert.getEncoded()).readObject()));
+    }
     private CertificateSet buildCertificateSet(Certificate signerCert)
     {
         CertificateSet result = new CertificateSet();
-        // Only the signer's certificate is included; no chain is added.
+        // The signer's certificate comes first, then those from addCertificate in call order.
         result.addCertificate(new CertificateChoice(signerCert));
+        for(Certificate extra : this.extraCertificates)
+            result.addCertificate(new CertificateChoice(extra));
         return result;
     }
     public static Class loadClass(String clazzName) {
